The game list payload only hands out its three raw lists, so the game screen has to interpret them itself. It collects banner image addresses in a loop, checks whether a banner's link is empty, and subtracts the notice count from the flipper's child index to find the right notice. Any other screen would have to repeat this.

The payload should answer these questions itself, and should also pick out games by a numeric status. A missing list should count as empty in these answers. Existing getters and setters must behave exactly as today.

The header comment describes the present design accurately: each list element is a small holder of strings "with no logic", and a screen reads getData() once and walks whichever list it needs. That is enough to carry the response, but every rule about how to read the three lists then has to live in whichever screen uses them.

The cost shows in GameFragment. It loops over getBannar() to fill bannerUrls, tests getLink() with TextUtils.isEmpty before starting WebViewActivity, and compares getDisplayedChild() with the size of getNotice(), subtracting that size once and then possibly again. None of this depends on a view, apart from the child index, which is a plain int. All of it is a question about the data, so DataBean is the natural owner.

The child index arithmetic is the strongest reason to act. The subtraction suggests that the flipper probably holds the notice list several times in a row. Take two notices and child 5: 5 minus 2 is 3, which is still not below 2, so a second subtraction gives 1. That works, but each further repetition of the list needs one more subtraction step, so the number of steps has to agree with the number of repetitions.

A remainder removes that dependency. With two notices, noticeIndexForChild(5) gives 5 % 2, which is 1, the same position the two subtractions reach. Child 7 also gives 1, and child 0 gives 0, whatever the number of repetitions. I want both the index and the notice available, because the fragment's startWeb takes a position while other code may only want the NoticeBean. noticeForChild therefore builds on noticeIndexForChild, and the wrapping rule is written once.

A remainder by zero throws ArithmeticException, so an empty notice list has to be handled before the division. noticeIndexForChild returns -1 when notice is null or empty, and noticeForChild turns that into null. A negative child index also gives -1. Without that test, child -2 with two notices would give 0 and quietly select the first notice, which would hide a caller's mistake.

For banners, bannarUrls() returns the addresses in the order of the bannar list. I keep an entry whose bannar_url is null instead of skipping it, because the position in the address list is also used to look up the link. If three banners came back as two addresses, a tap on the third banner's image could open the second banner's link. The existing loop in the fragment adds every address as well, so the result has the same content.

bannarLinkAt(position) covers the second half of the banner work. Suppose position 0 has an empty link and position 1 has a non-empty one. Today the caller gets the raw string from getLink() in both cases and has to test it. With the new method, position 0 gives null and position 1 gives the link text unchanged, so one null comparison decides whether there is anything to open. The getter itself still returns the empty string for position 0.

The emptiness test belongs on the element, so BannarBean gets hasLink(). It treats only null and a zero-length string as no link, which matches what TextUtils.isEmpty does. I do not trim, because a link of blanks counts as present in the fragment's check today, and changing that rule should be a separate decision. I also avoid TextUtils here: plain String methods are sufficient, and the bean stays testable on an ordinary JVM.

A position outside the list gives null from bannarLinkAt, whereas bannar.get(position) would throw. I think that suits a lookup whose answer is "the link to open, if any", since an out-of-range banner has no link. Callers that go through getBannar() and index the list themselves keep the exception they would get now.

Status has a different awkwardness. It is a String, as getStatus() and setStatus(String status) show, so a caller with an int code has to convert one side, and comparing the two directly does not compile. hasStatus(int code) compares String.valueOf(code) with status. For a status of "1", code 1 matches and code 2 does not. A status that was never set is null, and equals(null) is simply false.

I considered parsing status with Integer.parseInt instead. That would accept "01" as 1, but it would also need a catch for text that is not a number, and it would hide the fact that the field is free text. The text comparison is stricter and cannot throw. gamesWithStatus(code) then filters gamelist with it and keeps the list order. I do not name any particular codes, because their meaning belongs to the server and nothing in the bean states it.

Naming needs some care. The bean is probably filled by a JSON library, and some such libraries treat every method beginning with get as a property. I therefore give the new methods names without that prefix and add no fields, so the set of properties stays as it is. For the same reason I compute the answers on each call and do not store them. The lists are short, and a stored result could go stale after a setter call.

A simpler alternative would be a helper class beside the fragment. It would spread knowledge of bannar, notice and gamelist over another file without giving other screens an obvious place to look. Changing the getters to return empty lists would be worse, because code that distinguishes null from an empty list would see a difference. So the null rule applies only to the new lookups, and the header comment has to say so, since its "no logic" wording would otherwise be false.

Tests should pin the wrapping first: two notices with children 0, 1, 2, 5 and 7, then a null list, an empty list and a negative child. For banners they should check order, a null address kept in place, an empty link giving null, and positions -1 and size(). For status, "1" against 1, "01" against 1 and a null status are enough, plus one check that adding to the result of gamesWithStatus leaves gamelist unchanged. Moving GameFragment over to these methods can follow separately, as everything it calls today remains available.

@@ -1,11 +1,14 @@
 /*
  * Holds a result with an int status, a message and one payload carrying three independent lists:
  * game entries, banner entries and notice entries. Each list element is a small holder of strings
- * with no logic, so a screen reads getData() once and then walks whichever list it needs. Any of
- * the three lists is null if never set, so each needs its own null check.
+ * that can also answer a simple question about them. A screen reads getData() once and then either
+ * walks a list itself or asks DataBean for the banner urls, the link of a banner, the notice behind
+ * a flipper child or the games with a given status. Any of the three lists is null if never set, so
+ * a caller that walks one needs its own null check; the lookups in DataBean treat it as empty.
  */
 package com.example.newsassets.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,23 @@
             this.gamelist = gamelist;
         }
 
+        /**
+         * Games whose status equals the given code, in list order. The result is a new list that
+         * the caller may change freely; it is empty when nothing matches or gamelist is not set.
+         */
+        public List<GamelistBean> gamesWithStatus(int code) {
+            List<GamelistBean> matches = new ArrayList<>();
+            if (gamelist == null) {
+                return matches;
+            }
+            for (GamelistBean game : gamelist) {
+                if (game.hasStatus(code)) {
+                    matches.add(game);
+                }
+            }
+            return matches;
+        }
+
         public List<BannarBean> getBannar() {
             return bannar;
         }
@@ -65,12 +85,62 @@
             this.bannar = bannar;
         }
 
+        /**
+         * The bannar_url of every banner as a new list. Positions are the same as in bannar, so an
+         * entry without a bannar_url stays in place as null instead of being skipped.
+         */
+        public List<String> bannarUrls() {
+            List<String> urls = new ArrayList<>();
+            if (bannar == null) {
+                return urls;
+            }
+            for (BannarBean entry : bannar) {
+                urls.add(entry.getBannar_url());
+            }
+            return urls;
+        }
+
+        /**
+         * The link to open for the banner at position, or null when that banner has no link or
+         * there is no banner at that position.
+         */
+        public String bannarLinkAt(int position) {
+            if (bannar == null || position < 0 || position >= bannar.size()) {
+                return null;
+            }
+            BannarBean entry = bannar.get(position);
+            return entry.hasLink() ? entry.getLink() : null;
+        }
+
         public List<NoticeBean> getNotice() {
             return notice;
         }
 
         public void setNotice(List<NoticeBean> notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Position in notice of the entry shown by a flipper child. A flipper may hold the whole
+         * list several times in a row, so an index past the end wraps around to the start.
+         *
+         * @param childIndex index of the displayed child
+         * @return the position, or -1 when there are no notices or childIndex is negative
+         */
+        public int noticeIndexForChild(int childIndex) {
+            if (notice == null || notice.isEmpty() || childIndex < 0) {
+                return -1;
+            }
+            return childIndex % notice.size();
+        }
+
+        /**
+         * The notice shown by a flipper child, found as in noticeIndexForChild, or null when that
+         * method finds no position.
+         */
+        public NoticeBean noticeForChild(int childIndex) {
+            int index = noticeIndexForChild(childIndex);
+            return index < 0 ? null : notice.get(index);
         }
 
         public static class GamelistBean {
@@ -85,6 +155,14 @@
                 return status;
             }
 
+            /**
+             * Compares status as text with the decimal form of code: "1" matches 1, while "01" and
+             * a status that was never set do not.
+             */
+            public boolean hasStatus(int code) {
+                return String.valueOf(code).equals(status);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
@@ -126,6 +204,14 @@
                 return link;
             }
 
+            /**
+             * Whether this banner has anything to open. Only null and a zero-length link count as
+             * missing; the text is not trimmed or checked further.
+             */
+            public boolean hasLink() {
+                return link != null && !link.isEmpty();
+            }
+
             public void setLink(String link) {
                 this.link = link;
             }
